Activating tax devices cannot be undone, yet the confirm box only asks "请再次确认设备信息正确…" and never says which devices will be activated. After a successful run, the notice just says "激活成功" with no count. The confirm should list the selected device numbers, shortened sensibly for large selections. The success notice should say how many devices were activated, so users can catch a wrong selection before committing.

On the activate item, the plugin loads the selected devices into `equipmentList` and checks every one of them. It then calls `ViewUtil.openNormalConfirm` with a fixed question text. The user is asked to "re-confirm the device information", but the box holds nothing to confirm against, only the question. Once the user answers Yes, `confirmCallBack` reloads the devices, sends one request per device and shows a plain `showSuccessNotification("激活成功")` before the refresh. In a list where several rows can be ticked at once, an accidental extra tick goes unnoticed until after the irreversible step.

The device numbers are already to hand. `equipmentList` is loaded before the confirm, and the validation errors in that loop already name devices by `equipmentno`. So the confirm text can be built from the same objects, with no new query. I build it with a `StringBuilder`: the original question first, then a line "设备编号：" followed by the numbers joined with '、'. If the question were replaced by a list alone, the warning about irreversibility would be lost, so the question stays as it is. To keep the box readable, only the first ten numbers are listed. When more devices are selected, the text ends with " 等N台设备", where N is the full count. A local constant is enough, because nothing else needs the limit.

There are a few edge cases. The confirm is still opened only when `primaryKeyValues.length > 0`, as before. `BusinessDataServiceHelper.load` may return fewer objects than ids if a row was deleted in the meantime. For that reason the list and the count are taken from `equipmentList`, not from the ids, and the "设备编号：" line is only appended when at least one device was loaded. The page cache with `selectList` and the callback id "activate" stay untouched, so the callback still gets the same ids.

For the success notice, any failed request in the callback loop already throws `KDBizException`. That means reaching the notification implies every loaded device in `equipmentList` was activated, and `equipmentList.length` is the exact number to report. The text becomes "激活成功，共N台设备". The following `invokeOperation("refresh")` stays.

Here are two examples. With two selected devices numbered A001 and A002, the confirm today shows only the question. Afterwards it shows the question, a newline, and "设备编号：A001、A002", and a Yes that succeeds reports "激活成功，共2台设备" instead of "激活成功". With twelve selected devices, the confirm lists the first ten numbers and ends with " 等12台设备". A test should pin down the joined text for one device (no separator), for exactly ten devices (no suffix) and for eleven (suffix with 11). It should also check that the success text carries the loaded count.

@@ -111,10 +111,28 @@
                 }
 
                 if (primaryKeyValues.length > 0) {
+                    // The confirm text names the loaded devices so the user can check the selection
+                    // before the irreversible step. At most maxShownNos numbers are listed; longer
+                    // selections end with the total count.
+                    final int maxShownNos = 10;
+                    StringBuilder confirmMsg = new StringBuilder("请再次确认设备信息正确，激活成功后不可逆，确认激活？\n");
+                    if (equipmentList.length > 0) {
+                        confirmMsg.append("设备编号：");
+                        int shown = Math.min(equipmentList.length, maxShownNos);
+                        for (int i = 0; i < shown; i++) {
+                            if (i > 0) {
+                                confirmMsg.append('、');
+                            }
+                            confirmMsg.append(equipmentList[i].getString("equipmentno"));
+                        }
+                        if (equipmentList.length > shown) {
+                            confirmMsg.append(String.format(" 等%d台设备", equipmentList.length));
+                        }
+                    }
                     // The confirm box does not block. Its answer comes back later in
                     // confirmCallBack under the callback id "activate", so the cache written below
                     // is ready by then.
-                    ViewUtil.openNormalConfirm(this, "请再次确认设备信息正确，激活成功后不可逆，确认激活？\n","activate");
+                    ViewUtil.openNormalConfirm(this, confirmMsg.toString(),"activate");
                 }
                 // The ids are joined with a trailing comma. For example, 101 and 102 become
                 // "101,102,", and String.split drops the trailing empty piece, so the callback
@@ -198,8 +216,8 @@
                         throw new KDBizException("激活失败:" + msgResponse.getErrorMsg());
                     }
                 }
-                // 添加成功的通知
-                this.getView().showSuccessNotification("激活成功");
+                // 添加成功的通知，任一失败都会抛出异常，因此到这里时所有已加载设备均已激活
+                this.getView().showSuccessNotification(String.format("激活成功，共%d台设备", equipmentList.length));
                 // The refresh operation reloads the list so the new statuses show.
                 this.getView().invokeOperation("refresh");
             }
